The rank holders screen gives no trace of why it shows what it shows. When a user sees a countdown instead of the list, or an empty list, nothing records whether the `serverTime` extra was missing, which declare time was compared, how long the countdown runs, or which database node was queried. A missing `testModel` crashes with no explanation. We want the screen to log its decisions and inputs: the extras it received, the declared/not-declared outcome, the countdown length, the query it sends with the current paging state, and timer cleanup. That way support can reconstruct what happened from logcat.

Today `onCreate` reads two extras, `testModel` and `serverTime`, and then branches on `this.serverTime >= this.testModel.getDeclareTimestamp()`. If that is true, it shows the solution button and calls `loadRankHolders`. Otherwise it shows the title and timer, sets the result text and starts an `ExamCountdownTimer`. None of this writes anything to the log. When the screen misbehaves, the only evidence is what the user saw.

The weakest spot is the `serverTime` extra. The code falls back to 0 through `getLongExtra("serverTime", 0L)`, and the existing comment admits that this sends the screen into the countdown branch. A caller that forgets the extra therefore produces a plausible-looking countdown instead of the rank list, and nothing distinguishes that from a real "not declared yet" case. I want a warning when the extra is absent. I check with `getIntent().hasExtra("serverTime")` and do not test for the value 0, because a genuine 0 cannot be told apart from the default.

The same holds for `testModel`. The method dereferences it a few lines later. If the extra is missing, the activity dies with a bare NullPointerException. I do not want to change that behaviour here; adding a guard that finishes the activity would be a different change. I do want an error line just before the crash that says the extra was missing. When the model is present, a debug line records the test id, the declare timestamp and the server time. Those are exactly the three values the branch depends on. The screen size handed to the adapter as `screenWidth` and `screenHeight` goes into a debug line in the same place, since it is read right there and is otherwise invisible.

For the branch itself, I lift the comparison into a local boolean `declared` so I can log its outcome and then branch on it. This evaluates the same expression once, in the same order, so behaviour is unchanged. Inside the declared branch there is the `selectedKey != null` arm. The existing comment says it cannot be taken from `onCreate`, so if it ever is, that deserves a warning. The normal arm gets a debug line saying it is loading the first page.

In the countdown branch I log after `countdownTimer.start()`, where `timeRemaining` is in scope. A raw millisecond count is hard to read in logcat, so I add a small private helper that renders it as hours, minutes and seconds. It uses `String.format` with `Locale.US`, which the file already imports. Take the example from the existing comment: a declare time of 5,000,000 ms and a server time of 4,000,000 ms. Today that path is silent. With the change it logs "not declared yet" with both values, then "countdown started, 1000000 ms (0h 16m 40s) until results". If the extra is missing, the server time is 0 and the remaining time equals the whole declare timestamp. The warning from the extras check explains why the countdown is so large.

`loadRankHolders` is where the database query is built. It is called from `onCreate` and, as far as I know of the program, also from `ExamCountdownTimer` when the countdown finishes. Logging at the top of this method covers both entry points, so I do not have to touch the timer class. The line names the node, `Exam/LiveTests/RankHolders/` plus the test id, the `limitToFirst(20)` bound and the key ordering. It also includes a summary of the paging state: `pageIndex`, `hasMore`, `isLoading`, `lastRankKey`, `currentRank` and the size of `rankItems`. `RankHoldersListener` and the adapter mutate all of these public fields, so a snapshot at query time is the most useful context when a page comes back wrong. I build that summary in a private helper so the format stays in one place.

To keep the query identical, I read `this.testModel.getTestId()` once into a local and pass that local to `.child(...)`. Previously the getter ran after `databaseRef.child("Exam/LiveTests/RankHolders")`. Now it runs before, but it is a plain getter with no side effects, and a null test id still reaches `child` exactly as before. I also considered logging whether a load is already running, since `isLoading` is set by the listener. A second query started while another is in flight would be worth noticing. It only gets a warning line. I do not skip the query, because that would change paging behaviour the listener relies on.

In `onDestroy` the timer is cancelled if present. I log which case happened. "Destroyed with no timer" is the normal outcome for a declared test. "Cancelled countdown" tells us the countdown branch ran, since the timer field stays set even after the countdown finishes. The existing comment about pending ticks stays accurate.

For the log tag I add a private constant holding the class name. It is nineteen characters, under the old 23-character limit that `Log.isLoggable` enforces on older releases. It is private, so nothing outside the class can come to depend on it. The public `defaultFlag` constant next to it stays as it is.

I use `android.util.Log` directly rather than some wrapper. The file has no logging facility of its own, and the platform class is part of the Android SDK the file already builds against. That needs one new import, which I put beside the other `android.view` imports. Debug lines go through `Log.d`, the unexpected-but-survivable cases through `Log.w`, and the missing model through `Log.e`. That way a logcat filter at warning level shows only the things that point to a caller bug.

Edge cases: every log line that touches `testModel` sits in the branch where it is known to be non-null, or after a point where the existing code has already dereferenced it. So the logging itself cannot introduce a new crash. `getDeclareTimestamp()` is concatenated into strings, which works whether it returns a primitive or a boxed value. `lastRankKey` may be null before the first page loads, and string concatenation prints that as "null", which is informative. The countdown helper only ever sees a positive value on that path, because the else branch means `serverTime` is below the declare time. It still handles zero correctly by printing "0h 00m 00s".

What a test should pin down: with an Intent lacking `serverTime` and a test whose declare time is positive, the countdown branch still runs and the warning is emitted. With a server time at or past the declare time, `loadRankHolders` is called once and the query still asks for the first twenty keys of the test's node. The remaining-time formatter turns 1,000,000 ms into "0h 16m 40s" and 3,600,000 ms into "1h 00m 00s". Apart from log output, nothing a caller of this activity observes changes. The public fields, the query, the branch outcome and the timer lifecycle all behave as before.

@@ -9,6 +9,7 @@
  */
 package com.quanetix.brateria.live_test;
 
+import android.util.Log;
 import android.view.View;
 import app.callbacks.ExamCountdownTimer;
 import app.callbacks.DeferredTask;
@@ -53,6 +54,10 @@
 
 public class RankHoldersActivity extends HostActivity {
  public static final int defaultFlag = 0;
+ /**
+  * Log tag for this screen; kept within the 23 character limit of Log.isLoggable.
+  */
+ private static final String TAG = "RankHoldersActivity";
  public DatabaseReference databaseRef;
  public String lastRankKey;
  public TestModel testModel;
@@ -99,11 +104,25 @@
   // With no serverTime extra this is 0, which is below any positive declare time, so the countdown
   // branch runs.
   this.serverTime = getIntent().getLongExtra("serverTime", 0L);
+  // hasExtra is checked instead of the value, because a real 0 cannot be told apart from the default.
+  boolean hasServerTime = getIntent().hasExtra("serverTime");
+  if (this.testModel == null) {
+   // testModel is dereferenced further down; record the cause before that fails.
+   Log.e(TAG, "onCreate: no testModel extra in the Intent, rank holders cannot be shown");
+  } else {
+   Log.d(TAG, "onCreate: testId=" + this.testModel.getTestId()
+       + ", declareTimestamp=" + this.testModel.getDeclareTimestamp()
+       + ", serverTime=" + this.serverTime);
+  }
+  if (!hasServerTime) {
+   Log.w(TAG, "onCreate: no serverTime extra, falling back to 0 so the countdown branch runs");
+  }
   Point size = new Point();
   getWindowManager().getDefaultDisplay().getSize(size);
   // The screen size in pixels is passed to the adapter as screenWidth and screenHeight below.
   int width = size.x;
   int height = size.y;
+  Log.d(TAG, "onCreate: screen size " + width + "x" + height + " px");
   setSupportActionBar(toolbar);
   ActionBar supportActionBar = getSupportActionBar();
   // The built-in title is hidden; the custom title view inflated below shows "Rank Holders"
@@ -137,12 +156,19 @@
   solutionButton.setOnClickListener(new RankHoldersClickListener(this, 1));
   this.rankAdapter.loadMoreListener = new RankHoldersListener(this);
   // Rank holders are listed only once the result declare time has passed
-  if (this.serverTime >= this.testModel.getDeclareTimestamp()) {
+  boolean declared = this.serverTime >= this.testModel.getDeclareTimestamp();
+  Log.d(TAG, "onCreate: results " + (declared ? "declared" : "not declared yet")
+      + " (serverTime=" + this.serverTime
+      + ", declareTimestamp=" + this.testModel.getDeclareTimestamp() + ")");
+  if (declared) {
    // selectedKey is still null at this point in onCreate, so the else branch loads the first page.
    if (this.selectedKey != null) {
+    Log.w(TAG, "onCreate: selectedKey already set to " + this.selectedKey
+        + ", resetting pageIndex without loading");
     pageIndex = 0;
    } else {
     solutionButton.setVisibility(View.VISIBLE);
+    Log.d(TAG, "onCreate: loading the first page of rank holders");
     loadRankHolders();
    }
   } else {
@@ -165,6 +191,8 @@
            resultText);
    // start() returns the timer, which is kept so onDestroy can cancel it.
    this.countDownTimer = countdownTimer.start();
+   Log.d(TAG, "onCreate: countdown started, " + timeRemaining + " ms ("
+       + formatRemaining(timeRemaining) + ") until results");
   }
   // DeferredTask tagged 6 runs after onCreate returns, once the RecyclerView processes its queued
   // messages.
@@ -177,7 +205,10 @@
   // Cancelling stops pending ticks from touching views after the activity is destroyed.
   CountDownTimer countDownTimer = this.countDownTimer;
   if (countDownTimer != null) {
+   Log.d(TAG, "onDestroy: cancelling countdown before results were loaded");
    countDownTimer.cancel();
+  } else {
+   Log.d(TAG, "onDestroy: no countdown to cancel");
   }
  }
 
@@ -186,9 +217,41 @@
   * lexicographically. limitToFirst(20) keeps the first twenty in that order, read once.
   */
  public final void loadRankHolders() {
+  String testId = this.testModel.getTestId();
+  // Reached from onCreate and when the countdown finishes, so both paths are logged here.
+  Log.d(TAG, "loadRankHolders: requesting first 20 of Exam/LiveTests/RankHolders/" + testId
+      + " ordered by key, " + describePagingState());
+  if (this.isLoading) {
+   Log.w(TAG, "loadRankHolders: a load is already marked as running, " + describePagingState());
+  }
   this.databaseRef.child("Exam/LiveTests/RankHolders")
-      .child(this.testModel.getTestId())
+      .child(testId)
       .orderByKey()
       .limitToFirst(20).addListenerForSingleValueEvent(new RankHoldersListener(this));
  }
+
+ /**
+  * One-line summary of the paging and ranking fields that the listener and adapter update, for
+  * log messages.
+  */
+ private String describePagingState() {
+  return "pageIndex=" + this.pageIndex
+      + ", hasMore=" + this.hasMore
+      + ", isLoading=" + this.isLoading
+      + ", lastRankKey=" + this.lastRankKey
+      + ", currentRank=" + this.currentRank
+      + ", items=" + this.rankItems.size();
+ }
+
+ /**
+  * Renders a duration in milliseconds as hours, minutes and seconds for log messages, for example
+  * 1,000,000 ms as "0h 16m 40s".
+  */
+ private static String formatRemaining(long millis) {
+  long totalSeconds = millis / 1000L;
+  long hours = totalSeconds / 3600L;
+  long minutes = (totalSeconds % 3600L) / 60L;
+  long seconds = totalSeconds % 60L;
+  return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+ }
 }
